The category screen tests only ever open the general category screen with the title "动画" and playurl_h 1887. A screen that ignored both extras and always showed that heading and that category would still pass. The VIP and robot screens are also checked together in one test, so a failure in the first hides the second.

The tests should show that the category screen takes its heading and its category from what the home tap sends. They should also check the VIP and robot screens separately, including that each of them shows a named series.

Today the general category screen is opened once, with the title extra "动画" and playurl_h "1887". The test then checks three things: the heading reads "动画", the single series is named "咕力动画", and a tap sends the player catid "1891". Every one of those values happens to be what the screen would show if it hard-wired the first home category. So the test cannot tell a screen that reads its extras from one that ignores them. CartoonCategoryActivity is the screen a home tap opens for several categories, so reading both extras is its whole job.

I want two new cases on the same screen. The first keeps playurl_h at 1887 but passes a different title, "儿歌". The heading must then read "儿歌", while the series name and the catid stay "咕力动画" and "1891". Under the present tests nothing checks this; a screen that set "动画" itself would pass. Under the new case that screen fails on the heading and nothing else, so the cause is plain.

The second case feeds the same screen the category ids the dedicated screens use: playurl_h "1889", then "1886". The header comment already says the expected ids follow from the seeded data for each playurl_h value. The existing assertions tie 1889 to catid "1894" and 1886 to catid "1890", so the general screen should hand the player the same ids. Today, a screen that always loaded category 1887 would go untested. With the new case it would send "1891" and fail.

I considered asserting the series names for 1889 and 1886 too. The seeded names for those categories appear nowhere in this file, and guessing them would make the test depend on data I have not pinned down. The catid is the value the player actually acts on, and playFirst already checks that the list holds exactly one series. So the count and the id are enough there.

The combined test for VipVideoActivity and GuliRobotActivity runs the VIP checks first. If the VIP title or id is wrong, the robot screen is never opened. I split it into two tests with the same extras (type 7 and 8, with playurl_h "1889" and "1886"). Each keeps its title and catid assertions unchanged, and the comment about the type values moves with them. The @Before seed runs before each test, so each one starts from a freshly seeded database and the split needs no extra setup.

While splitting, I want each dedicated screen to also show that its single series carries a name, not an empty label. The first test checks tv_name by exact text, but the VIP and robot screens never look at it. Without knowing the seeded names, the strongest grounded check is that the text is not empty. This is a new check, not a loosened one.

Reading the series name now happens in more than one test. I pull the list lookup and the first-item name into two small private helpers, seriesList and firstName, beside title. The first test then reads its "咕力动画" check through firstName instead of the inline cast chain. playFirst uses seriesList for the list it counts and clicks, so the recyclew_cartoon lookup lives in one place. The helpers are private to the test, so nothing else depends on their names. RecyclerView and TextView stay imported and used, and no new import is needed. assertFalse is already imported for the record_is_or_no check.

Some edge cases need care. The second case opens more than one activity in a single test, as the existing combined test already does. nextStarted is called once per playFirst, and every playFirst call follows its own open, so each tap's intent is the one read. The "儿歌" case relies on the heading being set straight from the title extra, as the first test already implies for "动画". The 1889 and 1886 cases rely on the list being driven by playurl_h alone, which the header comment states for the seeded data.

The header comment describes what the class tests, so it has to mention the new cases. I add a sentence saying the category screen is also opened with other titles and playurl_h values, to show it reads both from its extras. The rest of the header, the open helper, the default-true check on record_is_or_no and the player class check stay as they are. Every existing assertion keeps its value; the first test reaches the same "咕力动画" text through the helper.

Taken together, the class will pin down several things. The general screen's heading follows the title extra. Its list and the catid it hands on follow playurl_h, for all three seeded categories. The VIP and robot screens each show their fixed heading, list one named series and start the player with their own catid, and a failure in one no longer masks the other.

@@ -3,7 +3,9 @@
  * player on a tap. Before each test launch runs the launcher in a fresh process, which seeds the
  * database these screens read. open builds the activity from the extras a home tap would send;
  * playFirst checks the single series, taps it and returns the catid extra the player receives. The
- * expected ids follow from the seeded data for each playurl_h value.
+ * expected ids follow from the seeded data for each playurl_h value. The category screen is also
+ * opened with other titles and playurl_h values, to show it reads both from its extras rather than
+ * fixing them.
  */
 package com.drabedex.android.guli.home;
 
@@ -52,9 +54,18 @@
         return ((TextView) screen.findViewById(R.id.song_title)).getText().toString();
     }
 
+    private static RecyclerView seriesList(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclew_cartoon);
+    }
+
+    /** The name shown for the first series of the screen. */
+    private static String firstName(Activity screen) {
+        return ((TextView) item(seriesList(screen), 0).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** Taps the first series of the screen and returns the category id the player gets. */
     private static String playFirst(Activity screen) {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclew_cartoon);
+        RecyclerView list = seriesList(screen);
         // Each seeded category used here holds exactly one series.
         assertEquals(1, list.getAdapter().getItemCount());
         item(list, 0).performClick();
@@ -71,22 +82,54 @@
         Activity screen = open(CartoonCategoryActivity.class,
                 new Intent().putExtra("title", "动画").putExtra("playurl_h", "1887"));
         assertEquals("动画", title(screen));
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclew_cartoon);
-        assertEquals("咕力动画", ((TextView) item(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("咕力动画", firstName(screen));
         // The screen gets playurl_h 1887 and the player receives catid 1891 for the series under
         // it.
         assertEquals("1891", playFirst(screen));
     }
 
     @Test
-    public void vipVideoAndRobotListTheirCategoryUnderTheirOwnTitle() {
-        // The type values 7 and 8 are the ones the home taps put in for these two screens, as
-        // MainActivityTest checks.
+    public void categoryTakesItsTitleFromTheExtra() {
+        // The same category under another title: only the heading changes, the series and the id
+        // the player gets stay those of playurl_h 1887.
+        Activity screen = open(CartoonCategoryActivity.class,
+                new Intent().putExtra("title", "儿歌").putExtra("playurl_h", "1887"));
+        assertEquals("儿歌", title(screen));
+        assertEquals("咕力动画", firstName(screen));
+        assertEquals("1891", playFirst(screen));
+    }
+
+    @Test
+    public void categoryListsTheCategoryItIsGiven() {
+        // The category screen is not tied to 1887: given the ids the VIP and robot taps use, it
+        // lists those categories and the player gets the same ids as from the dedicated screens.
+        Activity vipCategory = open(CartoonCategoryActivity.class,
+                new Intent().putExtra("title", "VIP专区").putExtra("playurl_h", "1889"));
+        assertEquals("VIP专区", title(vipCategory));
+        assertEquals("1894", playFirst(vipCategory));
+        Activity robotCategory = open(CartoonCategoryActivity.class,
+                new Intent().putExtra("title", "咕力机器人").putExtra("playurl_h", "1886"));
+        assertEquals("咕力机器人", title(robotCategory));
+        assertEquals("1890", playFirst(robotCategory));
+    }
+
+    @Test
+    public void vipVideoListsItsCategoryUnderItsOwnTitle() {
+        // The type value 7 is the one the home tap puts in for this screen, as MainActivityTest
+        // checks.
         Activity vip = open(VipVideoActivity.class, new Intent().putExtra("type", 7).putExtra("playurl_h", "1889"));
         assertEquals("VIP专区", title(vip));
+        assertFalse(firstName(vip).isEmpty());
         assertEquals("1894", playFirst(vip));
+    }
+
+    @Test
+    public void robotListsItsCategoryUnderItsOwnTitle() {
+        // The type value 8 is the one the home tap puts in for this screen, as MainActivityTest
+        // checks.
         Activity robot = open(GuliRobotActivity.class, new Intent().putExtra("type", 8).putExtra("playurl_h", "1886"));
         assertEquals("咕力机器人", title(robot));
+        assertFalse(firstName(robot).isEmpty());
         assertEquals("1890", playFirst(robot));
     }
 }
